Starting a playlist, a list of songs, a cloud playlist, music on the device or a song from a push message always brings up the now-playing screen. A screen that starts a single song or an artist's song can already choose to keep the user where they are, but one that starts a list cannot. Let callers make the same choice for all of these ways of starting music, including the shuffled ones. Playback itself must not differ, and callers that say nothing must still get the now-playing screen as they do today.

Nine public functions start music and end with the now-playing screen coming up: playPlaylist, playShufflePlaylist, playSongsNormal, playSongsShuffle, playShuffleCloudMusic, playSongInCloudMusic, playPushMessageSong, playMusicLocal and playShuffleMusicLocal. Eight of them finish with a plain openNowPlaying.postValue(true) straight after playSong(). The ninth, the push path, hands its song to playSong(it), and its comment says that this opens the player.

None of the nine signatures has a way to say no. A screen that wants a list to start in the background, with the user still browsing, has to accept the navigation or work around it from outside. That is the whole cause: the post is unconditional, and nothing the caller passes reaches it.

The choice already exists for other entry points. BaseActionFragment passes isOpenPlayer to playSong and to playSongInArtist, while its calls to playPlaylist, playShufflePlaylist, playSongsNormal and playSongsShuffle have nothing equivalent to pass. So the idea is familiar to callers, and what is missing is reach. I reuse the name isOpenPlayer and the same meaning instead of inventing a second term for one decision.

The obvious alternative is a switch held on the view model, which a screen would set before it starts a list. I don't like that here. The two playlist functions do their work inside a launched coroutine, so by the time the post runs another screen could have changed the switch. A parameter is captured by the call it belongs to, so two calls close together with different choices each keep their own.

Another option is a second family of functions that start music quietly. That would double nine names and copy the queue setup, whose order differs from path to path. One Boolean at the end of each signature leaves one body per path, and only the final line depends on it.

The position of the parameter matters. Existing calls are positional: playSongsNormal is called with a list, a position and mKeyLog, and playPlaylist with a playlist, a list and an index. Placing isOpenPlayer last, with a default of true, keeps every one of those calls compiling and meaning the same. In playSongsNormal and playSongsShuffle it therefore goes after mKeyLog, so a caller that has no key to log names the argument. The local functions get it after position for the same reason.

When the caller says no, I post nothing. Posting false would look symmetrical but would be a different request: observers would receive a new value, and one of them might take it as an instruction to close a player that is already up. Staying silent leaves the screen alone, which is what is wanted. It also means the LiveData keeps whatever value it had, so an observer attached later could still be given an earlier true. That is how the signal works already, and whether its observers reset it after navigating still has to be checked on their side.

Take playSongsNormal(songs, 0). Under the present lines it stops the current playback, calls playSong() and posts true to openNowPlaying. Under the new lines isOpenPlayer takes its default of true, the condition holds, and the same post follows the same two calls. Nothing differs for that caller.

Now take a caller that wants to start the third song of a playlist and stay on the page. Today playPlaylist(playlist, songs, 2) is all it can write, and true is posted at the end. With the new signature it writes playPlaylist(playlist, songs, 2, false). The history row is still inserted, the forced shuffle check still runs, playback is stopped and started as before, and then the condition fails and no post is made. Index 2 is used exactly as it was.

The shuffled variants need the same treatment, otherwise a screen with both a play and a shuffle button could keep the user in place for one and not the other. The condition sits after playSong() in each of them, so it cannot influence the play mode or the shuffle position, which are settled before playback begins. The message about forced shuffle is also independent of this choice: a quiet start still goes through checkingForceShuffle wherever it did before.

The push path is slightly different, because it never posts by itself. It loads the song detail and, if there is one, calls playSong with it. So there the right step is to pass the flag on, as playSong(it, isOpenPlayer). With playPushMessageSong(id) the value is true and the player opens as now. With false, playSong gets the song and the wish not to open the screen. If the detail or its data is null, nothing plays and nothing opens in either case.

Several signatures would become very long on one line; playSongInCloudMusic would have four parameters with their types. I put one parameter per line for all nine, the form that is easiest to read once a trailing default is involved. The comments need care too. The one on the push path states flatly that the player opens, which would no longer always hold, so it has to name the condition. The others get a sentence on what false means for that path, and the bare comment on playMusicLocal gains a description of the choice.

A test should pin both sides for each function. With the argument omitted, an observer on openNowPlaying receives true after playback is started. With false, the observer receives no new value, and the calls that set up and start playback are the same as in the first case. I would assert the absence of any post and not merely that the value isn't true, since that separates silence from a posted false. For the two playlist functions and the push function the test has to let the coroutine finish before it looks. The existing call playSongsNormal(songs, 0) in the music service test should need no change.

The JVM signatures of these functions do change, because a default argument in Kotlin is still a real parameter. The callers I know of are Kotlin code in the same program and are compiled together with this class, so that should not matter. No caller starts using the option by itself; which screens should begin lists quietly is a separate decision, and until one of them passes false the user sees what they see now.

@@ -319,8 +319,16 @@
     /**
      * Records the playlist in history before building the queue. Here the forced shuffle check
      * runs before stopPlayMusic, a different order from the list-based paths.
-     */
-    fun playPlaylist(playlistObject: PlaylistObject, listSong : List<SongObject>, index : Int) {
+     *
+     * With isOpenPlayer false the playlist starts without posting openNowPlaying, so the user stays
+     * on the current screen. The history entry is written either way.
+     */
+    fun playPlaylist(
+        playlistObject: PlaylistObject,
+        listSong : List<SongObject>,
+        index : Int,
+        isOpenPlayer : Boolean = true
+    ) {
         Timber.i("playPlaylist: ${listSong[index].key}")
         CoroutineScope(coroutineContext).launch {
             dbRepository.insertPlaylistHistory(playlistObject.asPlaylistHistoryTable())
@@ -330,15 +338,22 @@
             checkingForceShuffle(listSong)
             stopPlayMusic()
             playSong()
-            openNowPlaying.postValue(true)
+            if (isOpenPlayer) openNowPlaying.postValue(true)
         }
     }
 
     /**
      * Starts at index 0 in SHUFFLE mode. The shuffle position is reset to 0 after the forced
      * shuffle check, so playback begins at the first shuffled slot.
-     */
-    fun playShufflePlaylist(playlistObject: PlaylistObject, listSong : List<SongObject>) {
+     *
+     * With isOpenPlayer false the shuffled playlist starts without posting openNowPlaying. The
+     * history entry is written either way.
+     */
+    fun playShufflePlaylist(
+        playlistObject: PlaylistObject,
+        listSong : List<SongObject>,
+        isOpenPlayer : Boolean = true
+    ) {
         Timber.i("playShufflePlaylist")
         CoroutineScope(coroutineContext).launch {
             dbRepository.insertPlaylistHistory(playlistObject.asPlaylistHistoryTable())
@@ -350,15 +365,23 @@
             MusicDataManager.setCurrentPositionShuffle(0)
             stopPlayMusic()
             playSong()
-            openNowPlaying.postValue(true)
+            if (isOpenPlayer) openNowPlaying.postValue(true)
         }
     }
 
     /**
      * Runs synchronously without a coroutine. mKeyLog goes to the three-argument playSongList only
      * when it is non-null and non-empty; otherwise the two-argument overload is used.
-     */
-    fun playSongsNormal(songObjects: List<SongObject>, position: Int, mKeyLog : String? = null) {
+     *
+     * With isOpenPlayer false nothing is posted to openNowPlaying. It comes after mKeyLog so that
+     * positional calls keep their meaning.
+     */
+    fun playSongsNormal(
+        songObjects: List<SongObject>,
+        position: Int,
+        mKeyLog : String? = null,
+        isOpenPlayer : Boolean = true
+    ) {
         Timber.i("playSongsNormal $mKeyLog")
         MusicDataManager.setMusicPlayFrom(MusicPlayFrom.ONLINE.value)
         insertPlayingMusic(songObjects)
@@ -372,14 +395,21 @@
         checkingForceShuffle(songObjects)
         stopPlayMusic()
         playSong()
-        openNowPlaying.postValue(true)
+        if (isOpenPlayer) openNowPlaying.postValue(true)
     }
 
     /**
      * Same queue setup as playSongsNormal, then forces SHUFFLE and resets the shuffle position to
      * 0 before starting.
-     */
-    fun playSongsShuffle(songObjects: List<SongObject>, position: Int, mKeyLog : String? = null) {
+     *
+     * isOpenPlayer works as in playSongsNormal and has no effect on the play mode.
+     */
+    fun playSongsShuffle(
+        songObjects: List<SongObject>,
+        position: Int,
+        mKeyLog : String? = null,
+        isOpenPlayer : Boolean = true
+    ) {
         Timber.i("playSongsShuffle: $mKeyLog")
         MusicDataManager.setMusicPlayFrom(MusicPlayFrom.ONLINE.value)
         insertPlayingMusic(songObjects)
@@ -394,14 +424,20 @@
         MusicDataManager.setCurrentPositionShuffle(0)
         stopPlayMusic()
         playSong()
-        openNowPlaying.postValue(true)
+        if (isOpenPlayer) openNowPlaying.postValue(true)
     }
 
     /**
      * Cloud paths mark the source as CLOUD and skip checkingForceShuffle, so forceShuffleMode
      * keeps whatever value it had before.
-     */
-    fun playShuffleCloudMusic(playlistObject: PlaylistObject, songObjects: List<SongObject>) {
+     *
+     * With isOpenPlayer false the cloud playlist starts without posting openNowPlaying.
+     */
+    fun playShuffleCloudMusic(
+        playlistObject: PlaylistObject,
+        songObjects: List<SongObject>,
+        isOpenPlayer : Boolean = true
+    ) {
         Timber.i("playShuffleCloudMusic")
         insertPlayingMusic(songObjects)
         MusicDataManager.setMusicPlayFrom(MusicPlayFrom.CLOUD.value)
@@ -410,31 +446,42 @@
         MusicDataManager.setCurrentPositionShuffle(0)
         stopPlayMusic()
         playSong()
-        openNowPlaying.postValue(true)
+        if (isOpenPlayer) openNowPlaying.postValue(true)
     }
 
     /**
      * Plays the cloud playlist in order from the given position, with no play mode change.
-     */
-    fun playSongInCloudMusic(playlistObject: PlaylistObject, songObjects: List<SongObject>, position: Int) {
+     *
+     * With isOpenPlayer false the song starts without posting openNowPlaying.
+     */
+    fun playSongInCloudMusic(
+        playlistObject: PlaylistObject,
+        songObjects: List<SongObject>,
+        position: Int,
+        isOpenPlayer : Boolean = true
+    ) {
         Timber.i("playSongInCloudMusic")
         insertPlayingMusic(songObjects)
         MusicDataManager.setMusicPlayFrom(MusicPlayFrom.CLOUD.value)
         MusicDataManager.playSongInPlaylist(playlistObject, songObjects, position)
         stopPlayMusic()
         playSong()
-        openNowPlaying.postValue(true)
-    }
-
-    /**
-     * Loads the song detail by id; if the detail or its data is null, nothing plays. Otherwise
-     * playSong adds recommendations and opens the player.
-     */
-    fun playPushMessageSong(id: String) {
+        if (isOpenPlayer) openNowPlaying.postValue(true)
+    }
+
+    /**
+     * Loads the song detail by id; if the detail or its data is null, nothing plays and the player
+     * is not opened. Otherwise playSong adds recommendations and opens the player, unless
+     * isOpenPlayer is false.
+     */
+    fun playPushMessageSong(
+        id: String,
+        isOpenPlayer : Boolean = true
+    ) {
         CoroutineScope(coroutineContext).launch {
             val data = loadSongDetail(id)
             data?.data?.let {
-                playSong(it)
+                playSong(it, isOpenPlayer)
             }
         }
     }
@@ -455,8 +502,15 @@
 
     /**
      * Play music local
-     */
-    fun playMusicLocal(songObjects: List<SongObject>, position: Int = 0) {
+     *
+     * With isOpenPlayer false the songs start without posting openNowPlaying, so the user stays on
+     * the current screen.
+     */
+    fun playMusicLocal(
+        songObjects: List<SongObject>,
+        position: Int = 0,
+        isOpenPlayer : Boolean = true
+    ) {
         // Local playback marks the source as OFFLINE and clears forceShuffleMode instead of
         // checking the list, so local queues are never force-shuffled.
         Timber.i("playMusicLocal")
@@ -466,13 +520,18 @@
         AppPreferences.forceShuffleMode = false
         stopPlayMusic()
         playSong()
-        openNowPlaying.postValue(true)
+        if (isOpenPlayer) openNowPlaying.postValue(true)
     }
 
     /**
      * Same as playMusicLocal but switches to SHUFFLE and resets the shuffle position to 0.
-     */
-    fun playShuffleMusicLocal(songObjects: List<SongObject>, position: Int = 0) {
+     * isOpenPlayer works the same way in both.
+     */
+    fun playShuffleMusicLocal(
+        songObjects: List<SongObject>,
+        position: Int = 0,
+        isOpenPlayer : Boolean = true
+    ) {
         Timber.i("playShuffleMusicLocal")
         insertPlayingMusic(songObjects)
         MusicDataManager.setMusicPlayFrom(MusicPlayFrom.OFFLINE.value)
@@ -482,7 +541,7 @@
         MusicDataManager.setCurrentPositionShuffle(0)
         stopPlayMusic()
         playSong()
-        openNowPlaying.postValue(true)
+        if (isOpenPlayer) openNowPlaying.postValue(true)
     }
 
     /**
